The routing characteristic preferences class repeats itself in ways that make it harder to maintain. Its two public constructors each carry their own copy of the set-up, including the native library name, so a change to one can easily miss the other. The owner reference also looks reassignable, although it is only meant to be fixed at construction. The five array getters spell out a long nested type name that crowds their signatures. Please remove the repetition and make the owner's fixed nature explicit. Both constructors and every getter must behave exactly as they do now for callers.

The two public constructors do nearly the same job. The one taking a protocol calls super(protocol) and loads "nxopenjava_preferences". The one taking a RoutingApplicationView_impl calls super(owner.remotingProtocol()), stores the owner in m_owner and then loads the same library by the same literal. The only real differences are where the protocol comes from and whether there is an owner to keep. Someone who renames the library or adds a construction step has to remember to do it twice, and the compiler won't complain if they forget one.

The cleanest shape I see is one private constructor that takes both the protocol and the owner, and does the whole set-up. The protocol constructor hands over its argument with null for the owner, and the view constructor hands over owner.remotingProtocol() together with the owner itself. The library name then stands in one constructor. The signatures of the public constructors stay as they are, and that matters because RoutingApplicationView_impl builds this object with new RoutingCharacteristics_impl(this).

A shorter alternative would be to let the view constructor call the protocol constructor and assign m_owner afterwards. That removes the repeated load too, but it leaves the field assigned outside the shared path, and it can't be final: the protocol constructor would have to assign it as well, and Java rejects a second assignment after this(...). I also considered a static initializer for the library load. I don't want that here, because a failed load would then surface as a class initialization error at first use of the class rather than from the constructor call, and this work should not alter how failures appear.

With a single assigning constructor, m_owner can be declared final. Today nothing in its declaration says that the owner is settled once the object exists; a reader has to search for assignments to find out. Null remains a legitimate value for an object built from a protocol alone, so the comment on the field stays accurate. What changes is that the field is now written on purpose in that case, instead of being left at its default.

Take a view V whose remotingProtocol() returns P. Under the present lines, construction passes P to super, sets m_owner to V and loads "nxopenjava_preferences", in that order. Under the new lines the view constructor evaluates V.remotingProtocol(), delegates with P and V, and the private constructor performs the same three steps in the same order. For construction from P alone, the present lines pass P to super, load the library and leave m_owner null. The new lines do the same two things, with m_owner explicitly set to null before the load.

A null view deserves a check as well. At present owner.remotingProtocol() is evaluated as an argument to super, so a null owner fails with a NullPointerException before any superclass code runs. As an argument to this(...) the expression is evaluated at the equally early point, so the same exception comes out. Delegating with a null literal is not ambiguous either, since only one constructor accepts two arguments.

The five array getters have a different sort of repetition: each writes CharacteristicList.CharacteristicInformation[] in full. Importing the nested type lets them say CharacteristicInformation[], which matches the wording of the comment above them. This is purely a source-level shortening. The return type is the same class, so the method descriptors, the native binding and the code of callers are unaffected. The names stay exactly as they stand, including getDestintationCharacteristics with its odd spelling, because callers and the native side probably depend on it. CharacteristicList itself is still imported for the get and update pairs.

A test should pin down that both public constructors still produce an object, that the one built from a view keeps that view as its owner, and that a null view still fails with NullPointerException. The first two probably need the native library on the path, so they likely belong with whatever integration checks run against it. The getters need little beyond compilation, since only the way their return type is written is different.

@@ -14,6 +14,7 @@
 import garnerix.NXRemotableObject;
 import garnerix.Tag;
 import garnerix.routing.CharacteristicList;
+import garnerix.routing.CharacteristicList.CharacteristicInformation;
 
 /**
  * Represents Routing Characteristic preferences
@@ -26,15 +27,15 @@
      * These five return CharacteristicInformation arrays, a different type from the
      * CharacteristicList objects that the get and update pairs below exchange.
      */
-    public native CharacteristicList.CharacteristicInformation[] getStockRequiredCharacteristics() throws NXException, RemoteException;
+    public native CharacteristicInformation[] getStockRequiredCharacteristics() throws NXException, RemoteException;
 
-    public native CharacteristicList.CharacteristicInformation[] getComponentRequiredCharacteristics() throws NXException, RemoteException;
+    public native CharacteristicInformation[] getComponentRequiredCharacteristics() throws NXException, RemoteException;
 
-    public native CharacteristicList.CharacteristicInformation[] getStockOptionalCharacteristics() throws NXException, RemoteException;
+    public native CharacteristicInformation[] getStockOptionalCharacteristics() throws NXException, RemoteException;
 
-    public native CharacteristicList.CharacteristicInformation[] getComponentOptionalCharacteristics() throws NXException, RemoteException;
+    public native CharacteristicInformation[] getComponentOptionalCharacteristics() throws NXException, RemoteException;
 
-    public native CharacteristicList.CharacteristicInformation[] getDestintationCharacteristics() throws NXException, RemoteException;
+    public native CharacteristicInformation[] getDestintationCharacteristics() throws NXException, RemoteException;
 
     public native CharacteristicList getStockCharacteristicValues() throws NXException, RemoteException;
 
@@ -54,8 +55,7 @@
 
     public RoutingCharacteristics_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        this(protocol, null);
     }
 
     /**
@@ -65,7 +65,16 @@
      */
     public RoutingCharacteristics_impl(RoutingApplicationView_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Both public constructors end here, so the owner is set and the native library is loaded
+     * in one place. The owner is null when only a protocol is given.
+     */
+    private RoutingCharacteristics_impl(NXRemotableObject.RemotingProtocol protocol, RoutingApplicationView_impl owner) throws RemoteException
+    {
+        super(protocol);
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
@@ -83,5 +92,5 @@
     /**
      * Null when the object is built with the protocol-only constructor.
      */
-    private RoutingApplicationView_impl m_owner;
+    private final RoutingApplicationView_impl m_owner;
 }
